Tapping the set button on the video pager starts a download with no visible response. The button stays active and unchanged, so on a slow connection the user cannot tell whether anything is happening. Tapping again starts another download of the same video into the same file. While a video is being saved, the button should show that a download is in progress and how far it has got, when the server reports the size. It should not accept further taps until the download succeeds or fails, and then return to its normal state.

Today the click listener creates a new DownloadVideo task on every tap, using the URL of the page being shown. The task is declared as AsyncTask<String, Void, Boolean>. It has no progress type, no onPreExecute and no onProgressUpdate, so the only moment the UI changes is onPostExecute. That shows a toast on failure, or stores the path and opens the wallpaper preview on success. From the tap to that moment the set button looks exactly as it did before, and nothing stops it being tapped again. A second tap while the first copy runs starts a second task. It opens a FileOutputStream on the same VideoDemo file, so two copies write the same path at once.

The screen already has what it needs to report progress. The Retrofit call returns a ResponseBody, whose contentLength gives the size when the server sends it. The copy loop already counts bytes per chunk through read. AsyncTask has its own channel for progress: publishProgress from the background thread, and onProgressUpdate on the main thread. So I change the progress type from Void to Integer and carry a whole percentage through it.

For the UI I use the set button itself rather than a new dialog or progress bar. The button is the control the user just pressed, and it is a field of the activity, reachable from the inner task. No layout change is needed. In onPreExecute the task saves the button's current text in a field of its own, disables the button and sets its text to "Downloading...". In onProgressUpdate it sets "Downloading N%". At the very start of onPostExecute it restores the saved text and re-enables the button, before the existing branch that either shows the "Download failed" toast or stores the path and opens the preview. Restoring first means both outcomes leave the button usable. A user who backs out of the preview, or who sees the failure toast, can tap again.

I considered guarding against double taps with a running flag checked in onClick. Disabling the button already prevents the second tap, and it also tells the user why nothing happens. A flag alone would make extra taps silently do nothing. So the click listener keeps its code, and only its comment gains a sentence explaining that the task keeps the button disabled until it finishes.

Inside doInBackground I read response.body() once into a local and take contentLength from it before opening byteStream. contentLength is -1 when the length is unknown, for example with chunked transfer. In that case I publish nothing, and the button simply keeps "Downloading...". Inventing a percentage there would be misleading. When the length is known, each chunk adds read to a running copied total, and the percentage is copied * 100 / total in long arithmetic, cast to int. The 4 KB buffer means a large video produces thousands of chunks. So I publish only when the whole percentage differs from the last one sent. That caps the number of main-thread updates at about a hundred per download. If a server reports a length smaller than what it actually sends, the division could exceed 100, so I clamp the value with Math.min to 100.

Take a 2,000,000-byte video with a known length. Today the button reads its normal label for the whole copy and can be tapped again at any point. With the new lines, after the first 4,096-byte chunk copied is 4,096 and the percentage is 0. That differs from the starting value of -1, so "Downloading 0%" appears. At 20,480 bytes it becomes 1%, and the last chunk brings it to 100%. Then onPostExecute restores the label and opens the preview. For the same video served without a length, the button shows "Downloading..." until the end. The earlier and later states are the same as with a known length.

Unchanged: the loop condition, the place where nameFile is assigned after the copy completes, the early return on an unsuccessful HTTP status, the IOException handling, the preference key and Utils.videoUrl. The failure paths still return false, so they reach onPostExecute and get the button back as well. The comment above the loop about 4 KB chunks stays true. The DownloadVideo class comment gains a sentence about the disabled button and the percentage. The failure comment in onPostExecute stays accurate, because the button restoration happens before it and stores nothing.

There is an existing limitation I am not taking on here. If the activity is recreated mid-download, for instance by rotation, the old task updates the old activity's button. That is no worse than today, where the old task already calls setWallpaper on the old activity.

A Robolectric test can start the activity with id 1, as the existing wallpaper test does, and click the set button. It should check that the button is disabled with the "Downloading..." text before the background task runs. After the scheduler drains with a failing response, the button should be enabled again with its original text. With a known-length body, a further test should observe a percentage text and end on 100%.

@@ -60,7 +60,8 @@
             @Override
             public void onClick(View view) {
                 // The URL is read at click time from the page being shown, so it matches the
-                // visible video.
+                // visible video. The task keeps the button disabled until it finishes, so repeated
+                // taps cannot start a second copy into the same file.
                 new DownloadVideo().execute(LiveWallpaperFragment.VideoLink.get(viewpager.getCurrentItem()));
             }
         });
@@ -76,9 +77,19 @@
 
     /**
      * Downloads the video off the main thread into <external storage>/VideoDemo/<name>.mp4, then
-     * stores its path and opens the preview.
+     * stores its path and opens the preview. While it runs the set button is disabled and shows the
+     * percentage copied so far.
      */
-    private class DownloadVideo extends AsyncTask<String, Void, Boolean> {
+    private class DownloadVideo extends AsyncTask<String, Integer, Boolean> {
+        private CharSequence label;
+
+        @Override
+        protected void onPreExecute() {
+            // Keep the button's own text so it can be restored however the download ends.
+            label = set.getText();
+            set.setEnabled(false);
+            set.setText("Downloading...");
+        }
 
         @Override
         protected Boolean doInBackground(String... urls) {
@@ -101,7 +112,13 @@
                     Log.e("Download", "HTTP " + response.code() + " for " + url);
                     return false;
                 }
-                InputStream is = response.body().byteStream();
+                ResponseBody body = response.body();
+                // contentLength is -1 when the server sends no length; the button then keeps its
+                // plain "Downloading..." text instead of a percentage.
+                long total = body.contentLength();
+                long copied = 0;
+                int lastPercent = -1;
+                InputStream is = body.byteStream();
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 byte[] buffer = new byte[4096];
                 int read;
@@ -109,6 +126,15 @@
                 // loop.
                 while ((read = is.read(buffer)) > 0) {
                     fileOutputStream.write(buffer, 0, read);
+                    copied += read;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, copied * 100 / total);
+                        // Publish only when the whole percentage changes, not for every 4 KB chunk.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 fileOutputStream.close();
                 is.close();
@@ -123,7 +149,15 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... percent) {
+            set.setText("Downloading " + percent[0] + "%");
+        }
+
+        @Override
         protected void onPostExecute(Boolean saved) {
+            // Whatever the outcome, the button gets its text back and accepts taps again.
+            set.setText(label);
+            set.setEnabled(true);
             // A failed status or IO error has already been logged; the user only gets a short
             // toast, and nothing is stored.
             if (!saved) {
